Selecting a Sybase IQ trigger in the schema tree shows nothing in the details area. Table and procedure nodes can fill that view, but the trigger leaf returns no table model at all. The node already knows the database, trigger owner and name, and the owner and name of the table the trigger fires on, yet none of it can be read unless the label happens to carry the table name. The trigger should get a read-only list of these facts, with fully qualified trigger and table names, so users can see exactly which object they have selected.

The trigger node holds seven pieces of state: the connection profile, the connection, the database name, the trigger owner in _schema, the trigger name, the table owner and the table name. Only part of this ever reaches the user. toString asks the profile for a display name built from the owner and trigger name, and appends " [table]" only when the ok flag is set. getObject passes the database, owners and names on inside a TriggerDef, but that only matters once an action runs. createTableModel returns null, so the details area stays empty when a trigger is selected.

That null is the gap. The triggers folder under a table creates its nodes with ok set to false, so there the label has neither the table nor its owner. The table owner never appears anywhere in the interface, not even when ok is true. Someone looking at a trigger called trg1 in a large database cannot tell from the tree whether it belongs to DBA.orders or to another owner's table of the same name.

I want createTableModel to return a small two-column model, "Property" and "Value", with one row per fact the node already holds: database, display name, trigger owner, trigger name, the qualified trigger name, table owner, table name and the qualified table name. The model is built entirely from fields, so it needs no query and does not depend on the connection being usable. The display name row calls context.getSchemaDisplayName(_schema, _name), the same call toString makes, so it matches what the tree shows.

One alternative is to query the catalog over _conn for timing, event and the trigger body. That would be more complete, but it would tie this leaf to catalog layout and error handling it does not have today. It would also do work on every selection, and getObject already hands the trigger's database, owners and names to the action code that opens triggers. A property list built from known values is the part this node can show reliably by itself. A second alternative is to always put the qualified table in the label. That changes every trigger's text in the tree, and it breaks the deliberate short form that the table's own triggers folder asks for with ok set to false. I leave toString alone.

The model should be read-only. A DefaultTableModel lets every cell be edited by default, and editing a cell here would only change the view, which would mislead. So I subclass it anonymously, override isCellEditable to return false, and give the anonymous class a serialVersionUID to match the serializable base. DefaultTableModel is in javax.swing.table, next to the TableModel import the file already has, so the only new import is that class. The column headings go in a private static final array next to the fields, so the model code reads cleanly.

Two small static helpers keep the row list short. detailRow pairs a label with a value and turns a null value into an empty string, so a missing field shows as a blank cell and not the text "null". qualify joins owner and name with a dot. It returns the bare name when the owner is null or empty, and an empty string when the name itself is missing. The qualified rows therefore never look like ".orders" or "DBA.".

The table owner is currently only readable through getObject. I also add a public getTableOwner getter beside getTableName, so code that already pulls the other fields off this node can take the owner the same way. Nothing existing is renamed or changed in signature. The getters the trigger info factory uses, getContext, getConnection, getDatabase, getSchema, getObjectName and getTableName, stay as they are. The constructor that the triggers folder calls also keeps its parameter order.

Here is an example. Take database iqdemo, owner DBA, trigger trg1, table owner DBA and table orders. Today createTableModel gives null. With the new lines it gives eight rows. They read Database iqdemo, Display name as the profile renders DBA and trg1, Trigger owner DBA, Trigger name trg1, Qualified trigger DBA.trg1, Table owner DBA, Table name orders and Qualified table DBA.orders. The label is still "display name [orders]" when ok is true and just the display name when it is false, exactly as now.

Now suppose the creating code passes null for the table owner. Some folder may probably do this, since only the triggers folder is known to fill it, and with the trigger owner. The Table owner row then shows an empty cell, and Qualified table shows just "orders". If the table name is null too, both table rows are blank and the qualified value is empty, not a stray dot. getObject still passes tableOwner through unchanged, so the TriggerDef gets the same values it does today.

The base node key, the tree icon ids and the popup menu stay untouched. The key still joins owner, trigger and table with dots, and changing it could disturb anything that looks nodes up by that key. The header comment at the top of the file lists what each method does, so I extend it to say that createTableModel now supplies the read-only property list. That way it does not suggest the node has no details view.

A test should build a node with known values and check several things. The model must have two columns named Property and Value, and exactly eight rows in the order above. The two qualified rows must hold DBA.trg1 and DBA.orders, and isCellEditable must be false for every cell. A second case should pass null for the table owner and check for a blank owner cell and a bare table name in the qualified row. A third should pass an empty table name and check that the qualified table is empty. The display name row needs a profile, so the test will probably use a stub or a real ConnectionProfile that returns a fixed string from getSchemaDisplayName.

Nothing else in the node moves. Building the model touches no connection, so selecting a trigger on a closed or broken connection still shows the details without raising anything. That is the same robustness the null return had, while giving the user something to read.

@@ -2,7 +2,8 @@
  * Leaf node for one trigger, holding the connection, database, trigger owner, trigger name, table
  * owner and table name. The base node is keyed "owner.trigger.table", toString builds the visible
  * label from the profile's display name, and getObject wraps the trigger in a TriggerDef as a
- * TRIGGER object for actions. createPopupMenu gives the trigger menu.
+ * TRIGGER object for actions. createTableModel lists the trigger's database, owners, names and
+ * qualified names as a read-only property table. createPopupMenu gives the trigger menu.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.ConnectionProfile;
@@ -37,6 +39,10 @@
      * without the table name.
      */
     private boolean ok 				= false;
+    /**
+     * Column headings of the read-only details table shown for the selected trigger.
+     */
+    private static final String[] DETAIL_COLUMNS = { "Property", "Value" };
 
     public SyIQTriggerNode(boolean p_ok, ConnectionProfile p_context, Connection p_conn, String strTempDatabase, String strSchema, String strName, String strTableOwner, String pTableName) {
         // The key joins owner, trigger and table with dots; owner DBA, trigger trg1 on table
@@ -82,6 +88,14 @@
         return _tableName;
     }
 
+    /**
+     * Owner of the table the trigger is defined on, as passed to the constructor.
+     */
+    public String getTableOwner()
+    {
+        return tableOwner;
+    }
+
 	@Override
 	public String toString()
     {	// the table name is appended when ok is set
@@ -106,7 +120,50 @@
     @Override
     public TableModel createTableModel()
     {
-        return null;
+        // One read-only row per known fact about the trigger, so selecting it shows where it lives
+        // and which table it fires on; everything comes from the node, no query is run.
+        Object[][] rows = new Object[][] {
+            detailRow("Database", _database),
+            detailRow("Display name", context.getSchemaDisplayName(_schema, _name)),
+            detailRow("Trigger owner", _schema),
+            detailRow("Trigger name", _name),
+            detailRow("Qualified trigger", qualify(_schema, _name)),
+            detailRow("Table owner", tableOwner),
+            detailRow("Table name", _tableName),
+            detailRow("Qualified table", qualify(tableOwner, _tableName))
+        };
+        return new DefaultTableModel(rows, DETAIL_COLUMNS) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds one details row; a missing value shows as an empty cell.
+     */
+    private static Object[] detailRow(String strProperty, String strValue)
+    {
+        return new Object[] { strProperty, strValue == null ? "" : strValue };
+    }
+
+    /**
+     * Joins owner and name with a dot; gives the bare name when there is no owner and an empty
+     * string when there is no name.
+     */
+    private static String qualify(String strOwner, String strName)
+    {
+        if (strName == null || strName.length() == 0) {
+            return "";
+        }
+        if (strOwner == null || strOwner.length() == 0) {
+            return strName;
+        }
+        return strOwner + "." + strName;
     }
 
     @Override
